The Facebook channel's command can only share a link. A game that wants to know which Facebook account is currently signed in has no way to ask through the command. Today such a request is treated as a share with an empty URL. The command should be able to report the current Facebook user id and token without signing in, and without opening a share.

Today the command builds a FacebookShareData first and then parses login.thirdExtendInfo as JSON. It takes "contentUrl", or else "data", as the link and always ends in hwFacebook.callShareEntity. Any request that carries neither key still reaches the share, because optString falls back to an empty string. So the command has one meaning only. Take a request of {"action":"snsInfo"}: under the present lines setContentUrl receives "", a share with no link starts, and the caller gets whatever code the share reports. The channel does know the Facebook account, since getSnsInfo reads AccessToken.getCurrentAccessToken(). That path is only for binding, though, and the command cannot reach it.

I want the command to recognise an "action" field. When it equals "snsInfo", the command answers from the current access token and does not share. With an unexpired token it answers 0 with a JSON object holding "userId" and "token". Otherwise it answers 2 with ApiService.error("facebook not logged in").toString(). That mirrors how getSnsInfo reports its failures: code 2 with an ApiService error message.

I considered routing the action through getSnsInfo, which would also sign the user in. I decided against it. That sign-in swaps out the activity-result routing through snsCallbackManager, and it opens a Facebook dialog from what a game probably treats as a quick query. A game that wants a sign-in already has login. Answering only from the current token keeps the command side-effect free, and the sign-in state stays untouched. I also leave out the "fb:" prefix that getSnsInfo puts on its id. The command answers the raw Facebook user id and the token as separate fields, and the caller can build whatever form it needs.

To avoid creating a share object for a request that never shares, I parse the JSON before constructing FacebookShareData. The parse error path stays as it is: 1001 with the exception message, then return. The action check sits inside the same try, because the helper builds its answer with JSONObject.put. That call declares JSONException, although it cannot really throw for two string values with literal keys. Requests without "action", or with any other value, go on exactly as before. For example, {"data":"x"} still sets "x" as the content URL and shares, and its success and failure callbacks are unchanged. The class comment describes the command's contract, so it needs a sentence for the new action and its two answers.

A test should pin down several cases. With {"action":"snsInfo"} and no current token, the answer is code 2 and no share starts. With a valid token, the answer is code 0, and the JSON's userId and token match the token's own. With an expired token, the answer is 2. A request carrying only "contentUrl" must still reach callShareEntity. Malformed JSON must still answer 1001.

@@ -25,6 +25,8 @@
  * The Facebook channel ("hwFacebook"): login, logout and share through HwFacebook, and the
  * Facebook account for binding. Its command shares {"contentUrl":..}, or else {"data":..} as
  * ThirdExtendWithCallback hands it, and answers 0, or the share's error code with its message.
+ * With {"action":"snsInfo"} it shares nothing and answers 0 with {"userId":..,"token":..} of the
+ * current Facebook token, or 2 with an error when there is no unexpired token.
  */
 public class HwFacebookSDK extends SDKExtend {
 
@@ -100,6 +102,17 @@
 
     @Override
     public void command(LoginEventData.Login login) {
+        JSONObject req;
+        try {
+            req = new JSONObject(login.thirdExtendInfo);
+            if ("snsInfo".equals(req.optString("action"))) {
+                answerSnsInfo(login);
+                return;
+            }
+        } catch (JSONException e) {
+            login.extend.callback(1001, e.getMessage());
+            return;
+        }
         FacebookShareData content = new FacebookShareData(activity, new FacebookShareData.ResultCallback() {
             @Override
             public void onShareSuccess(FacebookShareData data) {
@@ -111,13 +124,20 @@
                 login.extend.callback(Integer.parseInt(code), msg);
             }
         });
-        try {
-            JSONObject req = new JSONObject(login.thirdExtendInfo);
-            content.setContentUrl(req.optString("contentUrl", req.optString("data")));
-        } catch (JSONException e) {
-            login.extend.callback(1001, e.getMessage());
+        content.setContentUrl(req.optString("contentUrl", req.optString("data")));
+        hwFacebook.callShareEntity(content);
+    }
+
+    /** Answers the current Facebook user from its token, without signing in as getSnsInfo would. */
+    private void answerSnsInfo(LoginEventData.Login login) throws JSONException {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            login.extend.callback(2, ApiService.error("facebook not logged in").toString());
             return;
         }
-        hwFacebook.callShareEntity(content);
+        JSONObject res = new JSONObject();
+        res.put("userId", token.getUserId());
+        res.put("token", token.getToken());
+        login.extend.callback(0, res.toString());
     }
 }
